getAvailableSpace can report free space for the wrong card. It picks the first card path that appears anywhere in the given path, so a card whose path is a prefix of another card's name, or which shows up mid-path, wins over the card that really holds the folder. Free-space checks for caching need the right card.

getAvailableSpace walks the list from getStoragePaths and returns the space of the first entry for which absSdcardPath.contains(sdCard) is true. contains is not a path test. It matches in the middle of a string and across a name boundary. Take cards "/storage/sdcard" and "/storage/sdcard1" and the path "/storage/sdcard1/qqmusic/song". The first card is a substring, so today the method reports the space of "/storage/sdcard", a different volume. A path like "/mnt/storage/sdcard1/x" also matches "/storage/sdcard1" even though it does not live there. An empty entry in the list matches every path. The online player uses this number to decide whether a temp song fits, so a wrong card can cause a pointless fallback or a failed write.

The right test is that the card path is a prefix of the given path and ends on a directory boundary. Either the path equals the card or the next character is the separator. When several cards pass, as with a mount nested under another card, the most specific one should win, so I keep the longest matching card instead of the first. I put the boundary check in a small private helper beside the method so the loop stays readable. I also strip one trailing separator from the card, because entries may come with or without it.

With the new lines, the example above skips "/storage/sdcard", because the character after it is '1' and not a separator, and it reports "/storage/sdcard1". With cards "/storage/emulated/0" and "/storage/sdcard1" and the path "/storage/sdcard1/qqmusic/song", the result is the same as today. A path equal to a card path, such as "/storage/sdcard1", still matches that card.

Edge cases: a null or empty path still returns 0. A missing manager still returns 0. Empty card entries are now ignored instead of matching everything, and Util4Common.isTextEmpty probably also covers null entries. A root entry "/" reduces to an empty prefix and matches any absolute path, but any longer matching card beats it. Tests should cover the prefix-sibling case, the nested-mount case, the exact-equality case and a mid-path occurrence that must not match. The comments inside getAvailableSpace have to be reworded, because "first card in list order whose path occurs anywhere" is no longer true.

@@ -208,28 +208,47 @@
     }
 
     /**
+     * True when path lies on sdCard: the card path is a prefix of path and ends on a directory
+     * boundary. A single trailing separator on the card path is ignored.
+     */
+    private static boolean isPathOnCard(String path, String sdCard) {
+        if (Util4Common.isTextEmpty(sdCard)) {
+            return false;
+        }
+        String card = sdCard.endsWith(File.separator) ? sdCard.substring(0, sdCard.length() - 1) : sdCard;
+        if (!path.startsWith(card)) {
+            return false;
+        }
+        return path.length() == card.length() || path.startsWith(File.separator, card.length());
+    }
+
+    /**
      * 当前文件夹所在sd卡的可用空间
      * @param absSdcardPath 当前的目录
      * @return
      */
     public static long getAvailableSpace(String absSdcardPath) {
         long ret = 0;
-        // Returns 0 for a null or empty path, when no manager gives a card list, or when no card
-        // path is a substring of the given path.
+        // Returns 0 for a null or empty path, when no manager gives a card list, or when the given
+        // path lies on no card.
         if (absSdcardPath == null || "".equals(absSdcardPath)) {
             return ret;
         }
         List<String> sdCards = getStoragePaths();
         if (sdCards != null) {
-            // The first card in list order whose path occurs anywhere in absSdcardPath wins.
-            // Example: with cards "/storage/emulated/0" and "/storage/sdcard1", the path
+            // The longest card path that is a directory prefix of absSdcardPath wins.
+            // Example: with cards "/storage/sdcard" and "/storage/sdcard1", the path
             // "/storage/sdcard1/qqmusic/song" skips the first and reports the space of the second.
+            String bestCard = null;
             for (String sdCard : sdCards) {
-                if(absSdcardPath.contains(sdCard)){
-                    ret = StorageUtils.getDirAvailableSpace(sdCard);
-                    break;
+                if (isPathOnCard(absSdcardPath, sdCard)
+                        && (bestCard == null || sdCard.length() > bestCard.length())) {
+                    bestCard = sdCard;
                 }
             }
+            if (bestCard != null) {
+                ret = StorageUtils.getDirAvailableSpace(bestCard);
+            }
         }
         return ret;
     }
